When the tracker starts, it only looks at the cached fix of the single provider it picked. If that provider has no fix, or only a stale one, nothing is recorded until a live update arrives. This can happen when GPS is preferred but has not had a fix for a while. Other enabled providers, such as the network provider, may hold a fix from a few seconds ago. Callers that wait a bounded time for a location then often give up with none. When the chosen provider has nothing usable, the tracker should fall back to the newest recent cached fix from any other enabled provider.

Right now the constructor picks a provider with getBestProvider(criteria, true), where the criteria ask for ACCURACY_FINE when isPreferGps is set. It registers for updates on that provider and reads that provider's getLastKnownLocation. If the fix is no older than getLocationCacheTimeout() seconds, it passes it to onLocationChanged, which records it and sets locationReceived. Otherwise the tracker records nothing and waits for the first live update.

The engine that uses this tracker polls hasLocation in a loop bounded by a count. After the loop it builds lat/lon parameters only when getLocation is non-null. So a tracker that cannot offer a cached fix at once often leads to a request with no position, even when the device knows roughly where it is.

The gap is that only one provider's cache is consulted. A concrete case: isPreferGps is true, the cache timeout is 300 seconds, the GPS provider's last fix is 20 minutes old, and the network provider's last fix is one minute old. Today the GPS fix has an age of 1,200,000 ms, which fails the check against 300 × 1000 = 300,000 ms. The network fix is never looked at, hasLocation stays false until GPS reports, and the engine may run out its loop. With the fallback, the network fix's age of 60,000 ms passes the same check, it is recorded through onLocationChanged, and hasLocation is true before the constructor returns.

I want the fallback to run only when the chosen provider's own cached fix is missing or stale. If it is recent, the code keeps using it exactly as now. One could argue for always taking the newest fix across all providers. But that would let a slightly newer, much coarser network fix win over a recent GPS fix even when the app asked to prefer GPS. The chosen provider was picked for a reason, and its fix should keep priority. Other providers only fill the hole when it has nothing within the timeout.

Among the other providers, I pick the fix with the greatest getTime() among those that pass the recency test. Newest is the natural tie-breaker, since the timeout already expresses how old a fix may be. Accuracy could be weighed too, but Location accuracy values from different providers are not easily compared, and a second policy knob is more than this needs.

The recency test is now needed in two places, so I pull it into a small private helper, isRecent(location, now). It returns false for null and otherwise applies the same comparison the constructor uses today: now minus the fix time must be no more than the cache timeout times 1000. The condition in the constructor becomes a call to it with the same meaning. A fix whose timestamp lies in the future gives a negative age and counts as recent, as it does today; I keep that rather than change behaviour nobody has asked about.

The second helper walks locationManager.getProviders(true), skips the provider already checked, and reads each remaining provider's last known fix. It keeps the freshest recent one and, if one exists, logs which provider it came from and hands it to onLocationChanged. Going through onLocationChanged rather than storeLocation matches how the constructor records its own cached fix. It also keeps a single path for "a fix arrived".

Permissions need care here. Today a SecurityException anywhere in the constructor lands in the outer catch, which logs the missing-permission message and leaves hasLocation false. If the app holds only coarse permission, reading GPS's last fix may throw even though the chosen provider worked. Letting that escape to the outer catch would abort the fallback half-way and print a misleading error, even though registration already succeeded. So each provider read catches SecurityException on its own, logs a debug line naming the provider, and moves on to the next. getProviders(true) probably already leaves out providers the app may not use, but the local catch costs nothing and keeps the fallback from undoing a working setup.

There is also the branch where no enabled provider was chosen at all, or the chosen one reports disabled. Today the constructor simply ends there. No subscription is possible then, but another provider, possibly the passive one, may still have a recent cached fix. Recording it is better than nothing. I call the same helper there and pass the chosen provider name, which may be null. The comparison uses candidate.equals(checkedProvider), so a null name excludes nothing. The Calendar is only built inside the success branch, so this branch uses System.currentTimeMillis() for the current time. That yields the same epoch milliseconds. I expect this branch to be rare, since getBestProvider relaxes its criteria before returning null.

For the success branch I compute now once from the existing Calendar and reuse it for both the primary check and the fallback. That way both judge freshness against the same instant. The debug line that prints the current time stays as it is.

Nothing changes for callers in the cases that work today. With location info turned off, storeLocation(null) is still recorded at once. A recent fix from the chosen provider is still used first. The subscription is still registered on the chosen provider only, so live updates still replace whatever the constructor stored, and stopUpdates still removes the single registration. The visible difference is that hasLocation can become true at construction in more situations. The engine's polling loop then ends early, and getLocation returns a fix that may come from a provider other than the subscribed one. That is the purpose of the change. The class header comment and the onLocationChanged javadoc both describe the cached-fix behaviour, so I update them to mention the fallback.

I need one new import, java.util.List, for the result of getProviders. Everything else used, including LocationManager, Location, the logger and the settings getters, is already in the file.

A test with a mocked LocationManager should pin down several cases. Chosen provider stale, other provider fresh: the other provider's fix is recorded. Chosen provider fresh, other provider fresher: the chosen provider's fix still wins. Two other providers both fresh: the one with the larger time is taken. Other providers all stale or null: hasLocation stays false, as today. One other provider throws SecurityException on getLastKnownLocation while another has a fresh fix: the fresh fix is still recorded and the constructor does not log the permission error. No provider chosen: a fresh cached fix from an enabled provider is still recorded, and requestLocationUpdates is never called. Finally, the boundary: a fix exactly timeout × 1000 ms old counts as recent, matching the existing less-or-equal comparison.

@@ -1,7 +1,9 @@
 /*
  * Gets the device location for the tracker from Android's LocationManager, using SdkSettings. The
  * constructor picks the best enabled provider, registers this object for updates, and may use the
- * last known fix at once if it is recent enough. Later fixes arrive through onLocationChanged.
+ * last known fix at once if it is recent enough. When that provider has no recent cached fix, the
+ * newest recent cached fix of any other enabled provider is used instead. Later fixes arrive
+ * through onLocationChanged.
  * hasLocation tells whether a result has been recorded, getLocation returns it, and stopUpdates
  * ends the subscription. When location info is turned off, a null result is recorded at once.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class LocationTracker
@@ -73,10 +76,20 @@
           calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
           this.settings.getLogger().debug("current time=" + DateUtils.getTokyoDateFormat().format(Long.valueOf(calendar.getTime().getTime())) + " (" + calendar.getTime().getTime() + ")");
           // reuse the cached location while it is younger than the cache timeout (seconds)
-          if ((lastKnown != null) && (calendar.getTime().getTime() - lastKnown.getTime() <= this.settings.getLocationCacheTimeout() * 1000L)) {
+          long now = calendar.getTime().getTime();
+          if (isRecent(lastKnown, now)) {
             this.settings.getLogger().debug("use LastKnownLocation");
             onLocationChanged(lastKnown);
           }
+          else {
+            // the chosen provider has no usable cached fix; another enabled provider may have one
+            useFreshestCachedLocation(provider, now);
+          }
+        }
+        else {
+          // Nothing to subscribe to, but a recent fix cached by another enabled provider still
+          // gives callers a position.
+          useFreshestCachedLocation(provider, System.currentTimeMillis());
         }
       }
       catch (SecurityException e)
@@ -85,6 +98,48 @@
         // hasLocation stays false.
         this.settings.getLogger().error("permission 'android.permission.ACCESS_FINE_LOCATION' not set. check your AndroidManifest.xml");
       }
+  }
+
+  /**
+   * Tells whether a cached fix is no older than the location cache timeout (seconds) at the given
+   * time. A null fix is never recent.
+   */
+  private boolean isRecent(Location location, long now)
+  {
+    return (location != null) && (now - location.getTime() <= this.settings.getLocationCacheTimeout() * 1000L);
+  }
+
+  /**
+   * Looks at the last known fix of every enabled provider other than the one already checked, and
+   * records the newest of them if it is recent enough. Providers this app may not read are skipped
+   * so that one missing permission does not stop the search.
+   */
+  private void useFreshestCachedLocation(String checkedProvider, long now)
+  {
+    List<String> providers = this.locationManager.getProviders(true);
+    Location freshest = null;
+    String freshestProvider = null;
+    for (String candidate : providers) {
+      if (candidate.equals(checkedProvider)) {
+        continue;
+      }
+      Location cached;
+      try {
+        cached = this.locationManager.getLastKnownLocation(candidate);
+      }
+      catch (SecurityException e) {
+        this.settings.getLogger().debug("no permission for provider : " + candidate);
+        continue;
+      }
+      if (isRecent(cached, now) && ((freshest == null) || (cached.getTime() > freshest.getTime()))) {
+        freshest = cached;
+        freshestProvider = candidate;
+      }
+    }
+    if (freshest != null) {
+      this.settings.getLogger().debug("use LastKnownLocation of " + freshestProvider);
+      onLocationChanged(freshest);
+    }
   }
 
   private void storeLocation(Location location)
@@ -114,7 +169,8 @@
 
   /**
    * Called by LocationManager for each update, and once by the constructor for a recent cached
-   * fix; each call replaces the earlier location.
+   * fix, taken from the chosen provider or else from another enabled provider; each call replaces
+   * the earlier location.
    */
   public final void onLocationChanged(Location location)
   {
